The unzip routine in FileUtils2 is hard to follow. The byte-copying of each entry, with its own streams, buffer and cleanup, sits deep inside the entry loop, the zip try block and the null check. The loop should read as "resolve the entry, check it stays inside the target, make the directory or file, write it". Behaviour must not change: same results, same failures, same cleanup.

Today `unzip` does everything in one method. Inside the `while` over `entries` it resolves `outFile` and skips it if its canonical path does not start with `targetPath`. Then it branches on `isDirectory()` and calls `createFileIfMissing`. After that, inline, it declares a `BufferedInputStream is` and a `BufferedOutputStream os` and opens both in an inner `try`. It copies through a 4096-byte buffer, flushes, and closes both in a `finally` with `AsyncUtilsKt.closeQuietly`. That inner try/finally is four levels deep and about as long as the rest of the loop, so the per-entry decisions are hard to see. The stream handling for one entry has nothing to do with walking the archive.

I want to move only the copy of a single entry's bytes into a private helper, `copyEntry(ZipFile, ZipEntry, File)`, declared `throws IOException`. The loop then calls it where the inline block stood. I considered pulling the directory/file branching into the helper as well. But the `continue` after a directory entry and the `IOException(entryName)` throws read clearly where they are, and they are part of the loop's logic. Moving them would only shift the nesting around. Taking just the stream block gives the biggest gain for readability with the least movement. The helper is private, so no caller-facing name changes, and `unzip$default` and the public methods keep their signatures.

Exceptions must behave as before. Inside the loop, an `IOException` from `getInputStream`, `FileOutputStream`, `read` or `write` propagates to the outer `catch (Throwable e)`, which sets `success = false`. In the helper the same exceptions are thrown from the same calls. They pass out of the helper's `finally`, after both streams are quietly closed, and reach that same catch. Declaring `throws IOException` is enough, because nothing else in the block throws a checked exception. The outer `finally` that closes `zipFile`, and the `removeZip` deletion, are untouched. The path check before the copy also stays exactly as it is and still runs before any file is created.

Two examples. Take a regular entry "a/b.txt" holding 10000 bytes with a writable target. Before and after, the file is created, the reads return 4096, 4096 and 1808 bytes, then -1, and the output is flushed and both streams closed. Now take an entry whose input stream fails partway through a read. Before, the inner `finally` closes both streams and the exception ends the loop with `success` false. After, the helper's `finally` closes both streams, the exception leaves the helper, and the loop ends the same way with `success` false.

A test should unzip a small archive with a nested directory and a file larger than one buffer, and check the extracted bytes match. It should also check that an archive that cannot be read yields `false`. Both should pass the same before and after.

@@ -86,23 +86,7 @@
                     if (!createFileIfMissing(outFile))
                         throw new IOException(entryName);
 
-                    BufferedInputStream is = null;
-                    BufferedOutputStream os = null;
-                    try
-                    {
-                        is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                        os = new BufferedOutputStream(new FileOutputStream(outFile));
-                        byte[] buff = new byte[4096];
-                        int len;
-                        while ((len = is.read(buff)) != -1)
-                            os.write(buff, 0, len);
-                        os.flush();
-                    }
-                    finally
-                    {
-                        AsyncUtilsKt.closeQuietly(is);
-                        AsyncUtilsKt.closeQuietly(os);
-                    }
+                    copyEntry(zipFile, zipEntry, outFile);
                 }
                 success = true;
             }
@@ -119,4 +103,25 @@
         }
         return success;
     }
+
+    private void copyEntry(ZipFile zipFile, ZipEntry zipEntry, File outFile) throws IOException
+    {
+        BufferedInputStream is = null;
+        BufferedOutputStream os = null;
+        try
+        {
+            is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            os = new BufferedOutputStream(new FileOutputStream(outFile));
+            byte[] buff = new byte[4096];
+            int len;
+            while ((len = is.read(buff)) != -1)
+                os.write(buff, 0, len);
+            os.flush();
+        }
+        finally
+        {
+            AsyncUtilsKt.closeQuietly(is);
+            AsyncUtilsKt.closeQuietly(os);
+        }
+    }
 }
